The share button on the web page screen handles its extras inconsistently. The page "url" is trimmed, but "shar_url" and "image" are used exactly as passed. A "shar_url" made only of spaces counts as present and replaces the page link with blanks, and a blank "image" becomes a broken thumbnail. When neither extra holds a link, SharePop still opens with an empty link, and an empty title gives an empty share card. Blank values should count as missing. A click with nothing to share should only show a toast, and a blank title should fall back to the shared link.

The share button is wired in initView. The page address is read once as `url`: a missing extra becomes "" and a present one is trimmed. The click handler reads the other extras only when it runs. It takes "shar_url" if `TextUtils.isEmpty` says it is not empty and falls back to `url` otherwise. It takes "image" the same way, with the login logo as the fallback. It passes `title` twice to `SharePop.show`, as the share title and as the description.

The weakness is that only `url` gets the trim. `TextUtils.isEmpty` is false for a string of spaces, so a "shar_url" of three spaces wins over a perfectly good page url. SharePop then offers a link that no platform can open. A "shar_url" with a stray trailing space is shared with the space still attached, while the same value in "url" would have been cleaned. The "image" extra has the same problem: a blank value goes into `new UMImage(WebActivity.this, image)` as an address to load, and the logo fallback never applies.

There is a second gap. When both extras are empty, the fallback gives `url`, which is "" by construction. The button is still visible unless "isDetail" is exactly "false", so SharePop opens with an empty link. Nothing in the handler stops that case, and the share listener only reports success, failure or cancel after the fact. The same goes for the title: an empty `title` produces a share card with no title and no description.

The fix is to read every extra involved in sharing the same way `url` is read already. Null becomes "", and surrounding spaces are trimmed off, so "blank" and "missing" mean the same thing. I put that rule into one small private static method, `trimmedExtra`, and let the `url` line use it too. `url` then keeps exactly the value it has today. Its comment still holds, and I extend it to say the share extras follow the same rule.

On top of that I add two small helpers. `resolveShareUrl` returns the trimmed "shar_url" when it has any characters, otherwise the page url it is handed. Because that page url is itself trimmed and non-null, the result is never null and is "" only when neither extra holds a link. `resolveThumb` returns a `UMImage` of the trimmed "image" address, or of `R.mipmap.login_logo` when the trimmed value is empty. It builds the image with `this`, which inside the activity is the same context the anonymous listener reached through `WebActivity.this`.

The click handler then becomes short. It resolves the link, and if the result has length 0 it shows a short toast saying there is no link to share and returns without calling SharePop. Otherwise it works out the share title: `title` when `title.trim()` is not empty, the resolved link when it is. That title goes in both slots, as before. A non-blank title is passed unchanged, including any spaces of its own, so ordinary pages share exactly what they share today.

I considered hiding the button in initView when both links are empty instead of checking at click time. The existing comment says the extras are read when the button is clicked, and that timing is deliberate. ActivityActivity and ShopActivity both extend this class and call `super.initView()`, and they may well adjust the intent afterwards. Deciding visibility earlier could hide the button on screens whose link arrives later. A check at click time keeps the current timing and the current visibility rule for "isDetail" untouched.

I also considered changing the "isDetail" comparison to be case-insensitive or trimmed. That is a different question, namely which pages may share at all. The comment pins it to the exact string "false", and callers such as AdvertiseActivity and HomeFragment probably rely on that, so I leave it.

The displayed title in the title bar stays as it is. Only the value given to SharePop gets the fallback, because an empty heading on screen is harmless, while an empty share card is what the recipient sees. The fragment still receives `url` under the "url" key, unchanged, so ThemeFragment loads the same page.

Take two example inputs. First, "url" is missing and "shar_url" is three spaces. Today `url` is "", `TextUtils.isEmpty("   ")` is false, so `shareUrl` is "   " and SharePop opens with a blank link. With the new lines the trimmed "shar_url" is "", the fallback is the page url "", the length check fires, the toast appears and SharePop is not shown. Second, "url" holds a link, "shar_url" is missing, "image" is a single space and "title" is "". Today the thumbnail is `new UMImage(WebActivity.this, " ")`, and the title and description are both "". With the new lines the share link is the trimmed page url, the thumbnail is the login logo, and the title and description are both that link.

The header comment at the top of the file says share outcomes only raise toasts. That is still true, but there is now a toast that comes before any share starts, so I add a sentence about the empty-link case. The Chinese class comment describes the "shar_url" fallback and the thumbnail. I extend it to say that blank values count as missing, that nothing is shared when both links are empty, and that the logo is the thumbnail fallback. The other comments, on `shareListener`, `onBackPressed` and `onActivityResult`, stay accurate as they are.

A test should pin down the following with a launched intent. A blank "shar_url" falls back to "url". A "shar_url" with surrounding spaces is shared trimmed. A blank "image" gives the logo thumbnail. Both links empty shows the toast and never opens SharePop. A blank title is replaced by the link, while a non-blank title is passed through as given. It should also confirm that "isDetail" set to "false" still hides the button. For the subclasses, it should confirm that they still get the same fragment argument after `super.initView()`.

@@ -2,7 +2,9 @@
  * Loads a web page in a ThemeFragment under a title bar, and can offer a share button unless the
  * caller turns sharing off. initView reads the "url" and "title" extras and fills the title bar.
  * It then wires the share button to SharePop with shareListener, and last it adds the fragment
- * with the trimmed url. Share outcomes only raise toasts. onActivityResult hands activity results
+ * with the trimmed url. The share extras are trimmed the same way, and a click that finds no link
+ * to share raises a toast instead of opening SharePop. Share outcomes only raise toasts.
+ * onActivityResult hands activity results
  * to UMShareAPI so it can deliver them to the share callbacks.
  */
 package hg.zp.ui.ui.activity;
@@ -29,7 +31,8 @@
 
 /**
  * 网页：ThemeFragment 取 "url" 的页面显示，标题为 "title"。"isDetail" 为 "false" 的页面（协议、说明）不能分享，
- * 其余（广告、推送链接）可分享 "shar_url"（没有时分享 "url"），缩略图为 "image"。
+ * 其余（广告、推送链接）可分享 "shar_url"（没有或只有空格时分享 "url"），缩略图为 "image"（没有或只有空格时用登录 logo）。
+ * 两个链接都为空时只提示，不弹出分享；"title" 为空时分享标题和描述用分享链接代替。
  */
 public class WebActivity extends BaseActivity {
 
@@ -46,8 +49,9 @@
     public void initView() {
         final Intent intent = getIntent();
         // A missing url becomes "" instead of null, so the fragment argument and the share
-        // fallback are never null. Spaces around the link are trimmed off.
-        final String url = intent.getStringExtra("url") == null ? "" : intent.getStringExtra("url").trim();
+        // fallback are never null. Spaces around the link are trimmed off, the same way the
+        // share link and thumbnail extras are read in the click handler.
+        final String url = trimmedExtra(intent, "url");
         final String title = intent.getStringExtra("title") == null ? "" : intent.getStringExtra("title");
         ((TextView) findViewById(R.id.commonTitle_tv_tittle)).setText(title);
         findViewById(R.id.commonTitle_iv_back).setOnClickListener(new View.OnClickListener() {
@@ -65,14 +69,19 @@
             tvShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The extras are read when the button is clicked. A null or empty "shar_url"
-                    // falls back to the page url captured above.
-                    String shareUrl = TextUtils.isEmpty(intent.getStringExtra("shar_url")) ? url : intent.getStringExtra("shar_url");
-                    String image = intent.getStringExtra("image");
-                    // With no "image" extra, the login logo is used as the thumbnail. The title is
-                    // passed both as the share title and as the description.
-                    UMImage thumb = TextUtils.isEmpty(image) ? new UMImage(WebActivity.this, R.mipmap.login_logo) : new UMImage(WebActivity.this, image);
-                    SharePop.show(WebActivity.this, v, shareUrl, title, thumb, title, shareListener);
+                    // The extras are read when the button is clicked. A null, empty or blank
+                    // "shar_url" falls back to the page url captured above.
+                    String shareUrl = resolveShareUrl(intent, url);
+                    if (shareUrl.length() == 0) {
+                        // Neither extra holds a link, so there is nothing a platform could open.
+                        // SharePop is not shown.
+                        Toast.makeText(WebActivity.this, "没有可分享的链接", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The title is passed both as the share title and as the description. A
+                    // blank title is replaced by the link so the share card is never empty.
+                    String shareTitle = TextUtils.isEmpty(title.trim()) ? shareUrl : title;
+                    SharePop.show(WebActivity.this, v, shareUrl, shareTitle, resolveThumb(intent), shareTitle, shareListener);
                 }
             });
         }
@@ -83,6 +92,24 @@
         bundle.putSerializable("url", url);
         themeFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment, themeFragment).commit();
+    }
+
+    /**
+     * The link to share: the trimmed "shar_url" when it holds anything, otherwise the page url,
+     * which is already trimmed and never null. Gives "" when neither extra has a link.
+     */
+    private static String resolveShareUrl(Intent intent, String pageUrl) {
+        String sharUrl = trimmedExtra(intent, "shar_url");
+        return sharUrl.length() > 0 ? sharUrl : pageUrl;
+    }
+
+    /**
+     * The share thumbnail: the trimmed "image" address, or the login logo when the extra is
+     * missing, empty or made only of spaces.
+     */
+    private UMImage resolveThumb(Intent intent) {
+        String image = trimmedExtra(intent, "image");
+        return image.length() > 0 ? new UMImage(this, image) : new UMImage(this, R.mipmap.login_logo);
     }
 
     /**
@@ -130,4 +157,13 @@
         // views.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    /**
+     * Reads a string extra with surrounding spaces trimmed off. A missing extra gives "", so
+     * callers never see null, and a value made only of spaces counts as empty.
+     */
+    private static String trimmedExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
 }
